The red-packet cover carousel always opens on the cover in use, or on the default cover when none is in use. A screen that wants to send the user to one particular cover cannot do so. The same jump happens when the activity is recreated, for example by rotation: someone studying another cover loses their place. Let a launcher optionally name the cover to open on, including the default one, and return the user to the cover they were viewing after a recreation. Launches that name no cover, or an unknown one, must open as they do today.

The opening page is decided in one place today, at the end of the load coroutine in onPreSetup. The code looks up selectedCoverId in allRlt, stores the result in enableIndex, and sets binding.viewPager.currentItem to enableIndex + 1. The shift by one accounts for the default cover at index 0, and a failed lookup gives -1, which lands on page 0. Nothing else feeds into that choice, so the cover in use is the only cover the screen can open on, apart from the default one as a fallback.

That has two consequences. First, a launcher has no way to say "show this cover", because the only extra key this activity declares is KEY_SELECT_RESULT, which describes the result it returns. Second, after a recreation the load runs again and the assignment to currentItem runs with it. Whatever page the pager might have restored by itself is overwritten with the page of the cover in use. Both are the same missing idea: the screen needs an opening cover that can differ from the applied one.

Take a store list with goods ids 11, 12 and 13, where 12 is in use. Today enableIndex is 1 and the pager opens on page 2, whatever the launcher wanted. If the user swipes to 13 on page 3 and rotates the device, the reload computes page 2 again. If the user was looking at the default cover on page 0, rotation also moves them to page 2.

I settle on an order of preference with three sources: the cover browsed before a recreation, then the cover named by the launch intent, then the cover in use, with page 0 as the last resort. The browsed cover has to come first because the launch intent survives a recreation. If the intent won, a user who opened on 13 and swiped to 11 would be thrown back to 13 on rotation. With the new order, the example launched with 13 opens on page 3, and rotating on 11 returns to page 1.

I identify covers by goods id instead of by page number. A launcher probably knows the goods id but has no reason to know the order of the store list. The same holds for saved state, since the list is fetched again after a recreation and may come back in a different order or with different entries. The lookup therefore searches coverItems, which already includes the default cover, so the manual shift by one disappears. For a cover in use, the result is the same page as before: 12 is at index 1 in allRlt and at index 2 in coverItems.

The default cover has no goods id, yet it must be possible both to request it and to remember it. If saved state simply stored nothing for it, a user browsing the default cover while 12 is in use would still jump to page 2. I give it a reserved id, DEFAULT_COVER_ID, with the value -1. Real goods ids are probably positive, but that still has to be checked against the store data. Saving the whole cover item would avoid the reserved value, but a launcher would then have to build an item just to name a cover, and two different representations of one idea are worse than one constant.

An id that matches nothing must not decide the page. A cover may have been withdrawn from the store between the launch and the load, or between two loads. Each source therefore yields null when its id is absent from coverItems, and the next source gets its turn. Launching with 99 in the example finds no page for 99, continues to 12 and opens on page 2, which is what happens today. When no cover is in use and nothing else is known, the result is page 0, also as today.

Saving needs care while the load is still running. At that moment coverItems is empty, so the current pager position does not correspond to any cover. If the activity is recreated twice in quick succession, the second save would lose the remembered cover. In that case onSaveInstanceState writes back the id it restored earlier, and if there is none it writes nothing. Once the list is filled, the id of the current page is what gets saved.

Timing matters on the restoring side as well. The platform calls onRestoreInstanceState after onStart, whereas the load starts in onPreSetup, which probably runs during creation. The load will usually finish later, so it normally finds the restored id waiting. If it has finished first, the restore step sees a filled coverItems and moves the pager itself. Both paths go through one helper, openAtCover, so the order of preference exists only once.

There is one new situation for the button: the carousel can now open on a cover the user does not own, whereas the cover in use is an owned one. The list is filled and the adapter notified before the page is set, so the page callback can find the item for the new position and choose the matching background. I leave applying a cover alone, because opening on a cover is only a matter of browsing and must not change selectedCoverId or send a request.

Existing callers keep working without any adjustment. RedPacketSelectContract builds a plain Intent for this activity and reads a RedPacketCoverItemData under KEY_SELECT_RESULT, and the router maps its path to the class. Neither passes the new extra, and its absence yields null, so the launch falls through to the cover in use. KEY_SELECT_RESULT keeps its name and value. The file's opening comment says that the pager moves to the cover in use, so it has to describe the new order instead.

A test should pin the order of preference with ids 11, 12 and 13 and 12 in use. No extra opens page 2, an extra of 13 opens page 3, DEFAULT_COVER_ID opens page 0, and an unknown 99 opens page 2. It should then recreate the activity after moving to another page and expect the same cover again, including the default cover. A last case should recreate it twice before the load completes and check that the remembered cover survives.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet covers in a ViewPager2 carousel and lets the user apply one. onPreSetup fetches
  * the full cover list and the user's owned covers at the same time, merges them into coverItems
- * with the default cover at index 0, and moves the pager to the cover now in use. The use button
+ * with the default cover at index 0, and moves the pager to the opening cover: the one browsed
+ * before a recreation, else the one named by the launch intent, else the one in use. The use button
  * calls useCover, which sends a use or un-use request through the store view model and finishes
  * with the chosen item stored under KEY_SELECT_RESULT. onInitViews configures the pager, adapter
  * and page callback; the callback changes the button background depending on whether the current
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -58,6 +60,19 @@
          * the chosen CustomRedPacketCoverItemData.
          */
         const val KEY_SELECT_RESULT = "KEY_SELECT_RESULT"
+
+        /**
+         * Key of the optional Long launch extra with the goods id of the cover to open on, or
+         * DEFAULT_COVER_ID for the default cover. Without it the carousel opens on the cover in use.
+         */
+        const val KEY_OPEN_COVER_ID = "KEY_OPEN_COVER_ID"
+
+        /**
+         * Stands for the default cover, which has no goods id of its own.
+         */
+        const val DEFAULT_COVER_ID = -1L
+
+        private const val STATE_BROWSED_COVER_ID = "STATE_BROWSED_COVER_ID"
     }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { SelectCoverBinding.inflate(layoutInflater) }
@@ -77,6 +92,19 @@
      * decide whether a NO_USE request is needed before switching back to the default.
      */
     var selectedCoverId: Long? = null
+
+    /**
+     * Cover id named by the launch intent, or null when the launcher did not ask for one.
+     */
+    private val requestedCoverId: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        if (intent.hasExtra(KEY_OPEN_COVER_ID)) intent.getLongExtra(KEY_OPEN_COVER_ID, DEFAULT_COVER_ID) else null
+    }
+
+    /**
+     * Id of the cover that was on screen before the activity was recreated, or null on a first
+     * launch.
+     */
+    private var browsedCoverId: Long? = null
 
     val pageAdapter by fastLazy { PageAdapter() }
 
@@ -102,18 +130,53 @@
                 val expireTime = userSelectedRlt.firstOrNull { it.goodsId == item.id }?.expireTime ?: 0L
                 list.add(RedPacketCoverItemData.CustomRedPacketCoverItemData(item.id, item.name, item.resUrl, item.dynamicResourceUrl, item.frameUrl ?: "", expireTime, item.extraConfig, item.coverUrl, has))
             }
-            // Gives -1 when nothing is in use or no store item matches; with the +1 shift below
-            // that lands on page 0, the default cover. For example, an in-use cover at store index
-            // 2 becomes page 3.
-            val enableIndex = allRlt.indexOfFirst { it.id == selectedCoverId }
             coverItems.clear()
             coverItems.addAll(list)
             // The whole list was replaced, so the adapter is told everything changed rather than
             // given a per-item update.
             pageAdapter.notifyDataSetChanged()
-            // Page 0 is the default cover, so store items are shifted by one
-            binding.viewPager.currentItem = enableIndex + 1
+            openAtCover()
             binding.useCoverButton.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the covers are loaded no page is on screen, so an id restored earlier is kept.
+        val coverId = coverItems.getOrNull(binding.viewPager.currentItem)?.let { coverIdOf(it) } ?: browsedCoverId
+        if (coverId != null) {
+            outState.putLong(STATE_BROWSED_COVER_ID, coverId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BROWSED_COVER_ID)) {
+            browsedCoverId = savedInstanceState.getLong(STATE_BROWSED_COVER_ID)
+            // Normally the load finishes later and moves the pager itself.
+            if (coverItems.isNotEmpty()) {
+                openAtCover()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first of the browsed, requested and in-use covers that is in
+     * coverItems, or to the default cover when none of them is.
+     */
+    private fun openAtCover() {
+        binding.viewPager.currentItem = pageOf(browsedCoverId) ?: pageOf(requestedCoverId) ?: pageOf(selectedCoverId) ?: 0
+    }
+
+    private fun pageOf(coverId: Long?): Int? {
+        if (coverId == null) return null
+        return coverItems.indexOfFirst { coverIdOf(it) == coverId }.takeIf { it >= 0 }
+    }
+
+    private fun coverIdOf(item: RedPacketCoverItemData): Long {
+        return when (item) {
+            is RedPacketCoverItemData.DefaultRedPacketCoverItemData -> DEFAULT_COVER_ID
+            is RedPacketCoverItemData.CustomRedPacketCoverItemData -> item.goodsId
         }
     }
 
